Tapping "确认收货" on an awaiting-receipt suborder posts the receipt confirmation straight away. There is no prompt, even though confirming receipt cannot be undone, while cancel and delete both ask first. The cancel and delete prompts also never say which order they act on. The request carries the parent order's id, so with several suborders in one group the user cannot tell what will be affected. Every irreversible order action should ask for confirmation in the same style, and the prompt should show the order number being acted on. When no number is available, the wording stays as it is today.

Today three buttons in each suborder row lead to irreversible server calls. Two of them are btnCancelOrder in its cancel and delete roles, and the third is btnReceiveSure. Only the first two are guarded. The cancel listener branches on isCancelOrder and builds a two-button dialog through DialogUtil.buildCommonDialog. "否" just dismisses, and "是" calls doCancelOrder(getGroup(section).getOrder_id(), isCancelOrder) and then dismisses. The receipt listener calls doReceiveSure(suborderEntity.getOrder_id()) directly in onClick, so one stray tap on a row in status 3 confirms receipt with no chance to back out.

There is a second, quieter problem in the cancel path. The dialog text is fixed: "是否确认取消该订单?   \n取消后该订单不可恢复！" or the delete equivalent. The id sent to the server is the parent order's, taken from getGroup(section), not the id of the suborder whose row was tapped. For a group with one suborder that hardly matters. For a group with three, the user taps a button inside one shop's row and the prompt says "this order" without saying which. The only order number on screen that matches the request is the group header's code. Showing that number in the prompt makes the scope of the action explicit without changing what is sent.

The two cancel/delete branches are also almost identical blocks of about fifteen lines each. They differ only in two literal strings, and each builds its own pair of anonymous DialogInterface listeners. Adding a third copy of that block for receipt would make the duplication worse. So the right shape is one private helper that takes the message and the action to run on "是" and builds the same dialog as today. Both the cancel listener and the receipt listener then use it.

I considered putting the prompt inside doReceiveSure and doCancelOrder themselves. That would mix UI with the request code. It would also mean those methods could no longer be called to fire the request directly once the user has agreed, which is exactly what the "是" action needs. Keeping the prompt at the listener and leaving the two request methods untouched is cleaner. Their parameters, endpoints, body parameters and response handling stay exactly as they are. I only note in their javadoc that they run after the user has confirmed.

The helper takes a Runnable for the confirmed action. The language level already allows anonymous classes to read effectively final locals: the existing listeners read section and suborderEntity this way. So a Runnable created inside onClick can call doCancelOrder or doReceiveSure without new plumbing. The "是" listener runs the action first and then dismisses, the same order the current code uses.

For the message, I want a small builder that joins three parts: the question, an optional "订单号:" line, and the warning. The question and warning keep their current text, including the three spaces after the question mark. The order-code line is added only when the code is non-null and non-empty. That way an order whose code comes back missing produces exactly today's string, "是否确认取消该订单?   \n取消后该订单不可恢复！", and nothing about the wording changes in that case.

For cancel and delete, the code shown is the group's order code, read at click time through getGroup(section). The id passed to doCancelOrder is read at click time the same way, so the number shown and the id sent always come from the same parent bean. For receipt, the code shown is suborderEntity.getOrder_code(), because doReceiveSure sends suborderEntity.getOrder_id(). Again the displayed number matches what the request acts on.

Take an example. The parent order has code "P2016001", and the tapped suborder is in status 0, so isCancelOrder is true. Today the dialog reads "是否确认取消该订单? " followed by a line with "取消后该订单不可恢复！". With the new lines it reads "是否确认取消该订单? ", then "订单号:P2016001", then "取消后该订单不可恢复！". Tapping "是" still posts the parent's id to the cancel endpoint. For a status -1 suborder in the same group, the flag is false, so the question and warning switch to the delete wording, the same code line appears, and the delete endpoint is used, as today.

A second example is a suborder with code "S01" in status 3. Today a tap on 确认收货 immediately posts to the receipt endpoint, and the server's msg is toasted. With the new lines the tap opens "是否确认收货? ", then "订单号:S01", then "确认收货后不可撤销！". Only "是" triggers doReceiveSure with that suborder's id, and "否" dismisses with no request. The refresh on code 0 still goes through UserOrderActivity.onRefresh exactly as before, because doReceiveSure is unchanged.

Edge cases are few. If getOrder_code returns null or an empty string, the code line is skipped. The receipt prompt then reads just the question and the warning, and the cancel/delete prompts are byte-for-byte what they are now. Button visibility is untouched: the status switch still decides which buttons are visible, and the receipt button still appears only in status 3. Recycled rows are not a concern, because the listeners are recreated on every bind and capture the current suborderEntity. The dialog is built with the adapter's context, just as the current cancel dialog is, so it needs nothing new from the host.

Other parts have to change with this. The comment above the cancel listener describes two branches that differ only in wording, and that is no longer how the code is laid out, so I rewrite it. The header comment says confirm, cancel and delete post to the server; it now has to say that they ask first and name the order. No import changes are needed: Runnable is in java.lang, and DialogInterface and DialogUtil are already imported.

Nothing outside this class is affected. UserOrderActivity constructs the adapter and calls setData, getData and notifyDataSetChanged. None of those signatures or behaviours change, and the new helpers are private. The request methods keep their names and signatures, and the server still receives the same uid, token and order_id in the same calls. Only the moment when the receipt request is sent moves: from the tap to the "是" answer.

A test should pin down four things. First, with a null or empty code, the message builder returns exactly the current cancel and delete strings. Second, with a code, the "订单号:" line sits between the question and the warning. Third, tapping the receipt button sends no request until "是" is chosen, and "否" sends none at all. Fourth, the cancel prompt for a multi-suborder group shows the group's code, not the suborder's, which matches the id that doCancelOrder posts.

The scope stays on one purpose: every irreversible action in this row goes through one confirmation flow, and that flow states which order it touches. The dead onClick field and the logistics listener that replaces it are separate awkwardnesses, and I leave them alone.

@@ -4,7 +4,8 @@
  * getChildView parses the status and online-pay flag from strings and chooses which buttons
  * appear. It wires those buttons to the detail, logistics, pay, confirm-receipt and cancel/delete
  * actions, and the last child of a group also shows the parent's total. Confirm, cancel and delete
- * post to the server and, on code 0, ask the hosting UserOrderActivity to refresh. The overridden
+ * first ask in a dialog that names the affected order number, then post to the server and, on
+ * code 0, ask the hosting UserOrderActivity to refresh. The overridden
  * notifyDataSetChanged expands every group, so the list appears fully open after each data change.
  */
 package com.lz.lswbuyer.adapter;
@@ -259,7 +260,16 @@
         btnReceiveSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doReceiveSure(suborderEntity.getOrder_id());// 确认收货
+                // Confirming receipt cannot be undone either, so it asks first like cancel and
+                // delete. The code shown is this suborder's, matching the id that is posted.
+                String message = buildConfirmMessage("是否确认收货?   ",
+                        suborderEntity.getOrder_code(), "确认收货后不可撤销！");
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        doReceiveSure(suborderEntity.getOrder_id());// 确认收货
+                    }
+                });
             }
         });
         // Payment uses the parent order's id, code, unit and total rather than this suborder's. If
@@ -295,41 +305,24 @@
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches show the same two-button dialog and differ only in wording. "Yes"
-                // calls doCancelOrder with the flag, and "no" only dismisses.
+                // Cancel and delete share one dialog and differ only in wording. The request uses
+                // the parent order's id, so the dialog names the parent's code. "Yes" calls
+                // doCancelOrder with the flag, and "no" only dismisses.
+                final MyOrderBean order = getGroup(section);
+                String message;
                 if (isCancelOrder) {
-                    DialogUtil.buildCommonDialog(context, "是否确认取消该订单?   \n取消后该订单不可恢复！",
-                            "否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            "是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doCancelOrder(getGroup(section).getOrder_id(),
-                                            isCancelOrder);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    message = buildConfirmMessage("是否确认取消该订单?   ", order.getOrder_code(),
+                            "取消后该订单不可恢复！");
                 } else {
-                    DialogUtil.buildCommonDialog(context, "是否确认删除该订单?   \n删除后该订单不可恢复！",
-                            "否", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            "是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doCancelOrder(getGroup(section).getOrder_id(),
-                                            isCancelOrder);
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                    message = buildConfirmMessage("是否确认删除该订单?   ", order.getOrder_code(),
+                            "删除后该订单不可恢复！");
+                }
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancelOrder(order.getOrder_id(), isCancelOrder);
+                    }
+                });
             }
         });
         // 显示总价格的逻辑
@@ -391,6 +384,40 @@
     }
 
     /**
+     * Shows the common "否 / 是" dialog. "是" runs onConfirm and then dismisses; "否" only
+     * dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.buildCommonDialog(context, message,
+                "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                },
+                "是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the question, an "订单号:" line and the warning with line breaks. The order line is
+     * left out when the code is null or empty, so the text is then just question + "\n" + warning.
+     */
+    private String buildConfirmMessage(String question, String orderCode, String warning) {
+        StringBuilder sb = new StringBuilder(question);
+        if (orderCode != null && orderCode.length() > 0) {
+            sb.append("\n订单号:").append(orderCode);
+        }
+        sb.append("\n").append(warning);
+        return sb.toString();
+    }
+
+    /**
      * After the normal refresh, expands groups 0 to size-1 so newly loaded orders show their
      * suborders. A null list expands nothing.
      */
@@ -405,6 +432,7 @@
 
     /**
      * 确认收货
+     * Called only after the user accepts the confirmation dialog.
      */
     private void doReceiveSure(String orderId) {
         // The user id and token from CacheUtil authenticate the request. The server's msg is
@@ -430,6 +458,7 @@
 
     /**
      * 取消 || 删除 订单
+     * Called only after the user accepts the confirmation dialog.
      */
     private void doCancelOrder(String orderId, boolean isCancelOrder) {
         RequestParams params = new RequestParams();
